The complaint screen tests only ever see one payment and only cover searches that succeed or are refused for a bad id. Nothing checks that a search by mobile lists every matching payment and that each row opens its own transaction. Nothing checks that a date range missing the payment, or a mobile with no payments, says nothing was found. Nothing checks that a mobile alone passes its own validation, or that a complaint raised by a typed id can be tracked. These are the main search and tracking paths, so regressions there would go unnoticed.

Before each test, the @Before method makes exactly one bill payment through `server.call("bbps/pay", ...)`. It stores the returned transaction id in `transactionId`. Every test then works from that single payment. The first test searches by mobile over a very wide date range and taps row 0. The third test searches by id. Because only one payment ever exists, the list can hold at most one row. Nothing could notice if the search returned only the first match, or if every row opened the same transaction.

The mobile and date search is also only exercised where it succeeds. The message "No transaction found" is checked only for an unknown id. A mobile search over a range that excludes the payment would probably go down the same "nothing found" path, and so would a mobile that has never paid. Neither case is covered. A filter that ignored the dates or the mobile would still pass every current check, since the one payment always matches.

Field validation is checked only with everything empty. The third test clicks Search with nothing typed and expects the mobile error starting "Enter a 10-digit" and "Required" on `edtFromDate`. It never shows that a valid mobile on its own clears the mobile complaint while the missing start date is still reported. A validator that flagged the mobile whenever any other field was missing would slip through.

The second test raises a complaint by typed id, files a dispute, registers a complaint and lists the history. It only checks that each result text starts with "Complaint ID: " or "Dispute ID: DSP". The ids themselves are thrown away. The first test tracks a complaint, but only one raised from the search list. A complaint made through "Raise Complaint" by typed id is never tracked. Nothing checks that the two complaints in the second test got distinct ids either.

To make a second payment without copying the long `server.call` expression, I move it into a private `pay(String amount)` helper that returns the transaction id. `payABill` becomes `transactionId = pay("99")`. Its request stays the same: biller ELEC02, account AC-1, amount "99", mobile 9876543210. Keeping the helper in this class is better than widening `AppTest`, because only these tests know what a bill payment looks like. I give the helper only an amount parameter. The tests need a second payment from the same mobile, not from another one. A different mobile with no payment at all is simply a mobile that was never used.

The first new test pays again with amount "150" and asserts that the two ids differ, so the rest of the test means something. It then searches by 9876543210 over 2000-01-01 to 2999-12-31 and expects `lvTransactions` to hold 2 rows. Today that search would show 1 row, because there is only one payment. After the change the same search shows 2.

The list order is not something the tests should fix. So I open each row in turn and read `tvTransaction`. I check that the text starts with "Transaction " followed by one of the two ids, and I collect the texts in a `Set`. After the loop the set must have size 2, which shows the two rows open different transactions. Comparing the whole texts is enough for this, and it avoids relying on either id not being a prefix of the other. Between rows the test goes up one step and waits for `BbpsSearchTransactionListFragment` again. The first test's comment says each screen opened since home needs one up step, so one step from the complaint screen should land back on the list.

The second new test starts on "Search Transaction" with only the mobile typed. It expects no error on `edtMobile` and "Required" on `edtFromDate`. The test is fresh and nothing has been clicked before, so no stale error can make the null check pass by accident. Any mobile error there comes from this click. This needs `assertNull`.

It then types the range 2000-01-01 to 2000-12-31. The payment was made when the test ran, so that range cannot hold it. Under the new lines the search should report "No transaction found". I reset `ShadowDialog` afterwards, as the third test does, so the next check does not read the old dialog. Next it switches to mobile 9123456789 over the wide range and again expects "No transaction found". Finally it goes back to 9876543210 and expects the list screen with exactly 1 row. That proves the two empty results came from the filters and not from a broken search. The message text is taken from the id case. I expect the mobile search to share it, but that has to be checked when the test first runs.

In the second existing test I keep the ids. After "Raise Complaint" I take `text(R.id.tvComplaintId).substring(14)`, using the same 14-character prefix the first test strips. After the successful "Register Complaint" I do the same. The history checks stay as they are. After them the test asserts that the two complaint ids differ. It then goes up one step, opens "Track Complaint", types the raised id and waits for "Status: Open". That is the status the first test sees for a fresh complaint. Only one of the two is tracked, because tracking the second would wait for a text already on screen, and that would prove nothing. The id is a local that is never reassigned, though the `waitFor` lambda does not capture it.

The header comment says every test starts with one known transaction id. That remains true, but it should now say that a test needing more payments makes them the same way through the server. The imports grow by `assertNotEquals`, `assertNull`, `HashSet` and `Set`, each placed in the existing alphabetical order.

No existing check is loosened. The third test's empty-field and id-search assertions stay untouched. The first test's flow stays the same. The second test gains checks at its end without changing the earlier waits. Each new test ends on a state it waits for, so a slow screen cannot turn into a false pass. The `pay` helper throws `Exception` like the method it came from. The fixed mobile 9876543210 ties every payment to the searches that use it.

@@ -1,12 +1,14 @@
 /*
  * Covers complaints, disputes, transaction search and complaint tracking against a bill payment
  * made before each test. The payment goes to the server directly, so every test starts with one
- * known transaction id. A test reaches the complaint screens either by searching for that id or by
- * typing it.
+ * known transaction id. A test that needs more payments makes them the same way, through the
+ * server. A test reaches the complaint screens either by searching for that id or by typing it.
  */
 package com.zalvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplaintTest extends AppTest {
     private String transactionId;
@@ -28,8 +32,16 @@
      */
     @Before
     public void payABill() throws Exception {
-        transactionId = server.call("bbps/pay", Map.of("billerId", "ELEC02", "billParams", "{\"Account ID\":\"AC-1\"}",
-                "amount", "99", "mobile", "9876543210"), Map.of()).getJSONObject("data").getString("transactionId");
+        transactionId = pay("99");
+    }
+
+    /**
+     * Pays the ELEC02 bill of account AC-1 from mobile 9876543210 straight through the server and
+     * returns the new transaction id.
+     */
+    private String pay(String amount) throws Exception {
+        return server.call("bbps/pay", Map.of("billerId", "ELEC02", "billParams", "{\"Account ID\":\"AC-1\"}",
+                "amount", amount, "mobile", "9876543210"), Map.of()).getJSONObject("data").getString("transactionId");
     }
 
     @Test
@@ -64,6 +76,33 @@
     }
 
     @Test
+    public void mobileSearchListsEveryPaymentAndEachRowOpensItsOwn() throws Exception {
+        String secondId = pay("150");
+        assertNotEquals(transactionId, secondId);
+        openEntry("Search Transaction");
+        type(R.id.edtMobile, "9876543210");
+        type(R.id.edtFromDate, "2000-01-01");
+        type(R.id.edtToDate, "2999-12-31");
+        click(R.id.btnSearch);
+        waitForScreen(BbpsSearchTransactionListFragment.class);
+        assertEquals(2, list(R.id.lvTransactions).getCount());
+
+        // The list order is not fixed, so each row is opened in turn and what it shows is collected.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(R.id.lvTransactions, row);
+            waitForScreen(BbpsMakeComplainFragment.class);
+            String shown = text(R.id.tvTransaction);
+            assertTrue(shown.startsWith("Transaction " + transactionId) || shown.startsWith("Transaction " + secondId));
+            opened.add(shown);
+            // One up step leads from the complaint screen back to the list.
+            activity.onSupportNavigateUp();
+            waitForScreen(BbpsSearchTransactionListFragment.class);
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void typedIdsRaiseComplaintsDisputesAndRegistrationsListedInHistory() throws Exception {
         openEntry("Raise Complaint");
         // With the id typed by hand, llFirstView stays hidden.
@@ -72,6 +111,7 @@
         type(R.id.edtDescription, "Charged twice");
         click(R.id.btnSubmit);
         waitFor(() -> text(R.id.tvComplaintId).startsWith("Complaint ID: "));
+        String raisedId = text(R.id.tvComplaintId).substring(14);
 
         activity.onSupportNavigateUp();
         openEntry("Dispute");
@@ -90,6 +130,7 @@
         type(R.id.edtRechargeId, transactionId);
         click(R.id.btnSubmit);
         waitFor(() -> text(R.id.tvComplaintId).startsWith("Complaint ID: "));
+        String registeredId = text(R.id.tvComplaintId).substring(14);
 
         activity.onSupportNavigateUp();
         openEntry("Complaint History");
@@ -97,6 +138,14 @@
         // dispute sits at index 1 whichever way the history is ordered.
         waitFor(() -> list(R.id.lvComplaints).getCount() == 3);
         assertTrue(list(R.id.lvComplaints).getItemAtPosition(1).toString().contains(" · Dispute · Open"));
+
+        // The two complaints got ids of their own, and the one raised by a typed id can be tracked.
+        assertNotEquals(raisedId, registeredId);
+        activity.onSupportNavigateUp();
+        openEntry("Track Complaint");
+        type(R.id.edtComplaintId, raisedId);
+        click(R.id.btnTrack);
+        waitFor(() -> text(R.id.tvStatus).equals("Status: Open"));
     }
 
     @Test
@@ -119,4 +168,33 @@
         waitForScreen(BbpsSearchTransactionListFragment.class);
         assertEquals(1, list(R.id.lvTransactions).getCount());
     }
+
+    @Test
+    public void mobileSearchOutsideThePaymentDatesOrForAnotherMobileFindsNothing() throws Exception {
+        openEntry("Search Transaction");
+        // A valid mobile alone passes its own check; only the missing start date is reported.
+        type(R.id.edtMobile, "9876543210");
+        click(R.id.btnSearch);
+        assertNull(error(R.id.edtMobile));
+        assertEquals("Required", error(R.id.edtFromDate));
+
+        // A range long before the payment was made cannot hold it.
+        type(R.id.edtFromDate, "2000-01-01");
+        type(R.id.edtToDate, "2000-12-31");
+        click(R.id.btnSearch);
+        assertEquals("No transaction found", errorMessage());
+        ShadowDialog.reset();
+
+        // A mobile that never paid finds nothing even over the widest range.
+        type(R.id.edtMobile, "9123456789");
+        type(R.id.edtToDate, "2999-12-31");
+        click(R.id.btnSearch);
+        assertEquals("No transaction found", errorMessage());
+        ShadowDialog.reset();
+
+        type(R.id.edtMobile, "9876543210");
+        click(R.id.btnSearch);
+        waitForScreen(BbpsSearchTransactionListFragment.class);
+        assertEquals(1, list(R.id.lvTransactions).getCount());
+    }
 }
